Pressing the keyboard's Done or Enter key in the password field does nothing today, so the user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does, with the same empty-field check.

Login can only start from the button. `addListener` attaches `onClickAvoidForceListener` to the register link, the forgot-password link and `loginBtn`, and the `R.id.btn_login` branch calls `login()`. The password `EditText` has no listener of its own. When the user finishes typing the password and presses the keyboard action key, the keyboard probably just closes and no request is sent. On the last field of a login form, people expect that key to submit.

I will give `loginUserPwdEt` an editor-action listener. I do not want it to call `login()` directly. `OnClickAvoidForceListener` exists to stop rapid repeated clicks. A direct call would skip that protection, and mashing Enter could start several `getData` threads and stack progress dialogs. The listener is registered with `setOnClickListener`, so it is a `View.OnClickListener`. Calling its `onClick` with `loginBtn` runs the same debounce and then the same `btn_login` branch. That gives the keyboard route exactly the button's behaviour, including the empty-field toast, with no duplicated logic.

The action can arrive in two ways. A soft keyboard reports an IME action id: `IME_ACTION_DONE` is the usual one for a last single-line field, and `IME_ACTION_GO` is accepted as well. A hardware keyboard reports a `KeyEvent` for Enter instead, where the event may be null for IME actions. I only react to `ACTION_DOWN`, so a single press does not fire twice. When the listener handles the key it returns true, so the keyboard does not also move focus. Other actions return false and keep their default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. A test should check that Done with both fields filled shows the progress dialog once, and that Done with an empty field shows only `toast_longin_namea`.

Two examples. With name "abc" and password "x", pressing Done today sends no request. With the listener, it runs `login()`, shows `login_logining` and fetches the AjaxLogin URL, just like a tap. With name "abc" and an empty password, Done today does nothing. Afterwards it shows the `toast_longin_namea` toast and sends no request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,20 @@
 		loginReg.setOnClickListener(onClickAvoidForceListener);
 		loginForgetPwd.setOnClickListener(onClickAvoidForceListener);
 		loginBtn.setOnClickListener(onClickAvoidForceListener);
+		loginUserPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 密码框按下完成/回车键时,按登录按钮同样处理(含防重复点击)
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterKey) {
+					onClickAvoidForceListener.onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
